The phone password reset asks for a lot of typing, but the keyboard's action key does nothing to move the reset forward. After the user name, and again after the last code, people have to leave the keyboard and find the submit button. The action key should carry them through: Next on the user name goes to the second step, Next there moves to the following field in use, and Done on the SMS code submits the reset. Blank fields should be pointed out, a reset already under way must not be sent twice from the keyboard, and the button should work as before.

The fragment reacts to typing through text watchers and to taps through clickItem, but nothing in it gives the keyboard's action key a meaning. Pressing Next on the user name gets at most the platform's default, which is to look for another field to focus. It cannot move step from 0 to 1, because only the submit path does that. In step 1 the same key on the SMS code leaves the user to dismiss the keyboard and reach for the button.

The submit button already has the right behaviour for both steps. In the tv_submit case, step 0 rejects a blank trimmed name with the params_null_check message and otherwise moves on through goNext, as the comment there says. Step 1 shows the loading state and sends the reset a second later. I want the keyboard to take that exact route, not a parallel one, so that the two cannot drift apart.

I could pull the submit case out into its own method and call it from both sides. That moves working lines around for little gain, since clickItem is already public and dispatches on the view it is handed. Passing mSubmitTView gives the switch the id of the submit button, so calling clickItem with that view is the smallest honest way to say "as if the button were pressed". A short remark in the case tells the next reader that taps are no longer the only way in.

The order of fields needs a decision. The platform's own forward search depends on how the layout is arranged, and I do not want to rest on that. The natural order is password, confirmation, captcha, SMS code, because outside validate mode a captcha answer is needed before an SMS code can be requested. In validate mode the captcha is not entered in this form, so Next on the confirmation has to go straight to the SMS code. I therefore name each target explicitly in onKeyboardAction, and the SMS code is always the field that carries Done.

Take a user name of "maria" in step 0. Today Next leaves step at 0, whatever focus does. With the new handler, Next calls clickItem with the submit button, the name is not blank, the form advances, and because step is then 1 the password field takes focus. If the name is three spaces, trimming makes it empty, the existing message appears, step stays 0, and focus is left where it is.

I ask for that focus only on the keyboard path. Someone who taps the button has chosen to leave the keyboard, and I see no reason to alter what happens to them. Checking step after the call, instead of testing the name a second time, means the handler follows whatever the submit path decided.

Done is more delicate, because the button protects itself by being disabled while a required field is blank and the keyboard has no such protection. submitEnabled mirrors the button's state, so the handler consults it before doing anything. Suppose the password and confirmation are both "Abc12345", the captcha is "k7fp" and the SMS code is blank. submitEnabled is false, so Done shows the params_null_check message, sends nothing, and puts focus on the SMS code.

Moving to the blank field matters more when it is not the current one. With the SMS code "482913" filled and the captcha blank, outside validate mode, the first empty field in order is the captcha and focus lands there. In validate mode the same blank captcha must not count, otherwise the handler would try to focus a field the user is not meant to fill. focusFirstEmpty skips it in that mode, and trims text so that spaces count as blank.

There is a second gap between button and keyboard. Once submitted, the button shows its loading state, which probably also stops further taps, but the action key would still reach clickItem during the one-second delay or while the answer is pending. I keep a submitting flag, set where the loading state starts and cleared in the two callbacks that reset the button: onForgetComplete and a failure of type "-1". Clearing sits ahead of the null test on the button, so it does not depend on the view. The flag is read only by the Done branch, so a tap on the button is judged exactly as it is now.

The return value of an editor action listener decides whether the platform carries on with its default, and for Done that default closes the keyboard. So Done returns false after submitting, and also when a reset is already pending, which hides the keyboard without needing an input method manager. When a field is blank it returns true, because the user is about to type again. Next always returns true, since the handler has already chosen the target and a second focus move would overshoot it. Any other action id, including the one a hardware Enter arrives with, returns false and keeps the platform's treatment.

Setting the ime options in code replaces whatever the layout asks for on these five fields, which is intended, as the key's label and its effect should agree. They only take full effect on single-line inputs. The password inputs are very likely that already, but the user name and the two code fields still have to be checked in the layout. I would not force it from code, because setSingleLine also touches the transformation method, and the password field relies on that for its show and hide toggle.

A test should pin down that Next with a filled name reaches step 1 with the password focused, and that a blank name stays in step 0 with the message. It should cover the confirmation's target in both modes, Done with a blank captcha in both modes, and two quick presses of Done producing a single forget call. A last case should deliver a "-1" failure and confirm that Done submits again afterwards, since a flag that never clears would quietly disable the key.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +97,11 @@
      * state changes.
      */
     private boolean submitEnabled;
+    /**
+     * True from a step-1 submit until the button is reset, so the keyboard's Done key cannot send
+     * the reset a second time.
+     */
+    private boolean submitting;
     /**
      * Captcha answer passed in through codeNext, used in validate mode in place of the captcha
      * field.
@@ -180,7 +186,8 @@
                 }
             case R.id.tv_submit:
                 // Step 0 only checks the user name and moves on through goNext, which repeats the
-                // same check.
+                // same check. The keyboard's action key comes through here too, by way of
+                // onKeyboardAction.
                 if (this.step == 0) {
                     if (TextUtils.isEmpty(this.mUserNameETView.getText().toString().trim())) {
                         showToast(getString(R.string.params_null_check), false, true);
@@ -192,6 +199,7 @@
                 }
                 // In step 1 the button shows its loading state and the reset request goes out one
                 // second later. onForgetComplete or a -1 failure resets the button.
+                this.submitting = true;
                 this.mSubmitTView.showLoadding();
                 this.mSubmitTView.postDelayed(() -> {
                     getMvpPresenter().forget(2, 1);
@@ -199,6 +207,56 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key. Next on the user name takes the submit button's path, and
+     * in step 1 it moves to the following field in use. Done on the SMS code submits the reset.
+     * Returning false leaves the rest to the platform, which closes the keyboard on Done.
+     */
+    private boolean onKeyboardAction(TextView field, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && field == this.mCodeETView) {
+            if (this.submitting) {
+                return false;
+            }
+            if (!this.submitEnabled) {
+                showToast(getString(R.string.params_null_check), false, true);
+                focusFirstEmpty();
+                return true;
+            }
+            clickItem(this.mSubmitTView);
+            return false;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (field == this.mUserNameETView) {
+            clickItem(this.mSubmitTView);
+            // A blank name keeps the form on step 0, and the focus then stays where it is.
+            if (this.step == 1) {
+                this.mPwdETView.requestFocus();
+            }
+        } else if (field == this.mPwdETView) {
+            this.mConfirmTView.requestFocus();
+        } else if (field == this.mConfirmTView && !this.validateMode) {
+            this.mImageCodeETView.requestFocus();
+        } else {
+            this.mCodeETView.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the first blank step-1 field, leaving out the captcha field in validate mode.
+     */
+    private void focusFirstEmpty() {
+        for (TextView field : new TextView[]{this.mPwdETView, this.mConfirmTView, this.mImageCodeETView, this.mCodeETView}) {
+            boolean unused = this.validateMode && field == this.mImageCodeETView;
+            if (!unused && TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
@@ -339,6 +397,7 @@
         // failed send. Outside validate mode, any type except 3 loads a new captcha; a failed
         // captcha load (type 3) does not request another, so failures cannot loop.
         if ("-1".equals(type)) {
+            this.submitting = false;
             ProgressButton progressButton = this.mSubmitTView;
             if (progressButton != null) {
                 progressButton.resetTxt();
@@ -359,6 +418,7 @@
 
     @Override
     public void onForgetComplete() {
+        this.submitting = false;
         ProgressButton progressButton = this.mSubmitTView;
         if (progressButton != null) {
             progressButton.resetTxt();
@@ -482,6 +542,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // The SMS code is the last field to fill in, so it alone offers Done; the others offer
+        // Next.
+        for (TextView field : new TextView[]{this.mUserNameETView, this.mPwdETView, this.mConfirmTView, this.mImageCodeETView, this.mCodeETView}) {
+            field.setImeOptions(field == this.mCodeETView ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            field.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(v, actionId));
+        }
         // Tapping the right-hand drawable toggles between plain and masked text and swaps the
         // icon. The cursor is then put back at the end of the text.
         this.mPwdETView.setDrawableRightListener(view1 -> {
